The favorite heart on the establishment detail screen can end up showing the opposite of what was saved. Each successful favorite answer just reverses whatever the screen holds, so two quick taps that both ask to add the establishment leave it shown as removed. Redrawing the detail also puts back the mark from when it was loaded, losing a change saved since. The heart, its message and the next tap should follow the value the user last asked for and the server accepted. A success answer with no outstanding request should change nothing and show no message.

The screen keeps one Boolean, `favoriteEstablishment`, and three things depend on it: which value the next tap asks for, which message `setLikeIcon` shows, and which heart is drawn. Today two places write it. The favorite success path reverses it, and `fillResultsData` overwrites it with `commerce.marked`. Both writes can be wrong, and once the flag is wrong the next tap asks the server for the wrong thing too.

The first fault is that a success answer is treated as an instruction to flip, although the request carried an absolute value. A flip is only right if exactly one answer arrives for each change of the flag. The click listener does nothing to guarantee that: it sends `!favoriteEstablishment`, and the flag stays as it is until an answer comes back.

Take an establishment that is not a favorite, so the flag is false, and two taps before the first answer. Both taps send `favorite = true`. Under the present code the first answer flips the flag to true and shows the added message, then the second flips it back to false and shows the removed message. The server was told true twice, yet the screen says false, and a third tap asks for true yet again.

The second fault is in `fillResultsData`. It runs from the success dialog callback and from `onAccept`, so it can run more than once over the same `data`. Suppose the detail arrived with `marked` false and the user then adds the favorite, which makes the flag true. If an accepted dialog triggers another fill, the flag returns to false and the plain heart is drawn, because `data` still holds the mark from the original load.

The fix for the first fault is to remember what was asked. A nullable `requestedFavorite` records the value at the tap, the same value goes into the request, and a success answer copies it into the flag and clears it. In the two-tap example both taps store true. The first answer sets the flag to true and shows the added message, and the second finds null and leaves the flag, icon and message alone. A third tap then correctly asks for false.

Clearing the value also covers an answer delivered twice. If the response flow replays its latest value when collection restarts, which still has to be checked in the view model, the present code would flip the flag after the user merely leaves the app and returns. With the remembered value consumed by the first delivery, a repeated one has nothing to apply. `dismissLoading` still runs for every answer, so an ignored answer cannot leave the loading indicator up.

I considered ignoring taps while a request is outstanding. That would need a reliable moment to accept taps again, and an answer missed while the screen is stopped could leave the heart dead. Letting the second tap repeat the same absolute value is harmless for the final state and never blocks the user. Reading the new state out of `AddFavoriteEstablishmentResponse` would be another route, but the present code only casts to that type and takes no mark from it, so I would be relying on a field I have not confirmed.

A failed request needs no special handling. The flag only changes on success, so it still holds the last accepted state, and the next tap computes the same opposite value and overwrites `requestedFavorite`. Leaving the value in place even helps when the first of two identical requests fails and the second succeeds, because that success still finds true to apply. Clearing it on any failure would be worse, since the detail and favorite answers come through the same handler, and a failed detail load could discard a favorite still in progress.

For the second fault, the server mark should be taken once, when a detail response with content arrives, and not on every fill. At that point `commerce.marked` is newly received, and a view that loads the detail again still picks up the server's value. When the content is null there is no mark to read, so the flag keeps its value. `fillResultsData` then draws the heart from `favoriteEstablishment`, silently as before. In the earlier example, a second fill over `data` with `marked` false now leaves the flag true and draws the selected heart.

The order of a tap and the detail answer also works out better. If the user taps while the detail is still loading, the flag is false and the request asks for true. Should the detail then arrive with `marked` true, the flag becomes true, and the favorite answer sets it to true again. Under the present code, with the fill finished in between, the same sequence reverses true into false on an establishment that was a favorite all along.

One narrow case remains. If a third tap asks for false while the answer to a repeated second tap is still on its way, that late answer consumes the false request early. The end state is right if the third request succeeds, and only its failure would leave the heart out of step until the next detail load. Matching answers to requests would need an identifier in the response, which is more than this screen can supply by itself, so I accept that.

Tests should drive the handler with answers and check the flag through the next request. The cases worth pinning down are two taps followed by two successes, which must show the added message once and ask for false on the next tap; a success with no tap before it, which must change nothing; a failure followed by a tap, which must repeat the same value; and a second fill after a saved favorite, which must keep the selected heart. The comments on the flag and in the file header describe flipping, so they have to change with the behavior.

@@ -4,7 +4,9 @@
  * onViewCreated sends the detail request to the view model and starts collecting its response
  * flow. handleViewState sends each state to the loading, dialog or result path. A detail result is
  * mapped into data and then drawn by fillResultsData, which runs through the success dialog
- * callback and through onAccept. A favorite result flips the local favoriteEstablishment flag.
+ * callback and through onAccept. A detail result also sets the local favoriteEstablishment flag
+ * from the server mark. A favorite result sets that flag to the value kept in requestedFavorite
+ * when the heart was tapped, and is ignored when no such value is waiting.
  * Clicks read the shared establishmentId, commerceType and data fields.
  */
 package gt.com.club.bi.bipuntos_establishment.ui
@@ -59,10 +61,19 @@
     private var _binding: FragmentBiPuntosEstablishmentBinding? = null
     private val binding get() = _binding!!
     /**
-     * Local copy of the server's favorite mark. fillResultsData resets it from commerce.marked,
-     * and each successful favorite response flips it.
+     * Local copy of the server's favorite mark. It is set from commerce.marked when a detail
+     * response with content arrives, and from requestedFavorite when a favorite request succeeds.
+     * fillResultsData only draws it.
      */
     private var favoriteEstablishment: Boolean = false
+    /**
+     * The value sent with the latest favorite request, or null when no success is awaited. The
+     * first success consumes it, so a repeated answer cannot change the mark again.
+     *
+     * It is kept after a failed request. The next tap overwrites it, and an identical request
+     * that is still on its way can succeed and apply it.
+     */
+    private var requestedFavorite: Boolean? = null
     /**
      * Passed unchanged to the map and phone-list destinations.
      */
@@ -135,13 +146,17 @@
     private fun initComponents() {
         binding.imageLikeEstablishment.setOnClickListener {
             // Asks for the opposite of the current flag. The flag itself changes only when the
-            // success response comes back in handleViewState.
+            // success response comes back in handleViewState, so a second tap before that asks
+            // for the same value again.
+            val newFavorite = !favoriteEstablishment
+            // Stored before the request is sent, so the answer always finds it.
+            requestedFavorite = newFavorite
             viewModel.setFavoriteEstablishment(
                 AddFavoriteEstablishmentRequest(
                     ApiUtils.getInfoRequest(requireContext()),
                     AddFavoriteEstablishmentRequestContent(
                         establishmentId,
-                        favorite = !favoriteEstablishment
+                        favorite = newFavorite
                     )
                 )
             )
@@ -198,6 +213,11 @@
                         // A null content maps to null data, and fillResultsData then leaves the
                         // screen unfilled.
                         this.data = response.content?.toBiPuntosEstablishmentDetailContentData()
+                        // The server mark is read once per response and not on every fill,
+                        // because the stored data is not updated by later favorite changes.
+                        this.data?.let { detail ->
+                            favoriteEstablishment = detail.commerce.marked
+                        }
                         dismissLoading()
                         showSuccessfullyDialog(
                             response.info,
@@ -208,11 +228,15 @@
                     else -> {
                         viewState.data as AddFavoriteEstablishmentResponse
                         dismissLoading()
-                        // The new state is derived from the local flag, not read from the
-                        // response. For example, false sends favorite=true, the success flips the
-                        // flag to true, and setLikeIcon shows the "added" message.
-                        favoriteEstablishment = !favoriteEstablishment
-                        setLikeIcon(favoriteEstablishment)
+                        // The new state is the value that was asked for, not read from the
+                        // response. For example, two quick taps both send favorite=true. The
+                        // first success sets the flag to true and setLikeIcon shows the "added"
+                        // message. The second finds no waiting value and changes nothing.
+                        requestedFavorite?.let { accepted ->
+                            requestedFavorite = null
+                            favoriteEstablishment = accepted
+                            setLikeIcon(accepted)
+                        }
                     }
                 }
             }
@@ -232,9 +256,9 @@
 
     private fun fillResultsData() {
         data?.let {
-            // Re-synchronizes the toggle with the server value, which discards any local flips
-            // made before this fill.
-            favoriteEstablishment = it.commerce.marked
+            // The favorite flag is not reset here. This function can run again over the same
+            // data, and its mark may be older than a favorite change that was saved after the
+            // detail arrived.
             ImageUtil.bindUrlImage(
                 this.requireContext(),
                 binding.imageEstablishment,
@@ -251,9 +275,9 @@
                     R.drawable.ic_placeholder
                 )
             }
-            // Sets the icon straight from the server mark, with no toast, unlike setLikeIcon.
+            // Draws the current favorite flag, with no toast, unlike setLikeIcon.
             binding.imageLikeEstablishment.setImageResource(
-               if (it.commerce.marked) R.drawable.ic_like_blue_selected else R.drawable.ic_like_blue
+                if (favoriteEstablishment) R.drawable.ic_like_blue_selected else R.drawable.ic_like_blue
             )
             // More than one certificate shows the carousel, and exactly one fills the single card.
             // With none, the single card stays visible but its text fields are left untouched.
